Rechecking the listed e-coupons for a store is all or nothing. If the store refuses a single coupon, the whole list stays as it was and the screen gets only an HTTP status, with no hint of which coupon is at fault. Offer a second way to recheck: coupons the store refuses leave the list, accepted ones stay in order with fresh details, and the screen can tell which were taken off. An expired sign-in, a throttled or timed-out request, a server error or a lost connection must never cost the customer a coupon. The existing recheck keeps its behaviour.

The recheck in getECouponList feeds every listed coupon through check, one after another, and gathers the replies with toList. The list is assigned only in the success callback, so the first error ends the whole run and nothing is assigned. That is a safe default, but it leaves the customer stuck: one coupon the new store does not take blocks the fresh details of all the others.

The second half of the problem is what the screen learns. The error reaches load, which sets failCode to the status of an HttpException, or networkFailCode for anything else. Neither carries a coupon. With three coupons on the list and a 404, the screen can say that something was refused, but it can't say which coupon, and it can't offer to go on without it.

Take a list of A, B and C where the store answers 404 for B. Today A is checked and accepted, B fails, C is never asked about, the list remains A, B, C and failCode becomes 404. With the new recheck, A passes, B is noted as refused, C is still asked about, the list becomes A, C and a separate value holds B. failCode is not touched, because the refusal is fully dealt with.

I want this as a function of its own rather than as a changed getECouponList. The present function promises that the list is replaced only when all coupons pass, and its callers probably rely on a failure leaving everything in place. An extra parameter with a default would serve Kotlin calls, but it would alter the signature that Java code and method references bind to. A second function, dropRefusedCoupons, leaves both the old signature and the old outcome alone.

Catching the error in load is too late, since by then the sequence has ended and the coupon is unknown. The decision has to be taken per coupon, where the number is still at hand. So a small private recheck wraps check: an accepted reply becomes a pair of the listed coupon and the fresh one, and a refusal becomes the same pair with no fresh one. The sequence then carries on, and the callback splits the pairs into what stays and what went. Setting LiveData from inside the stream would be another route, but that may well run off the main thread, so I keep all assignments in the callback, as the existing functions do.

The delicate part is what counts as a refusal. Treating every HttpException as one would be wrong: a 503 during an outage would empty the customer's list although no coupon was judged. So only statuses from 400 to 499 qualify, and of those 401, 408 and 429 are left out, because an expired sign-in, a timed-out request and throttling say nothing about the coupon. I can't be certain which statuses the server uses to turn a coupon down; 404 is the example the code itself gives, and 403 could probably mean either thing. I count 403 as a refusal, and that choice should be checked against the server's contract.

Everything else remains an error and takes the usual way through load. If B answers 503 in the same example, the run stops there, the list stays A, B, C, the dropped value is not assigned, and failCode becomes 503. A lost connection sets networkFailCode to NETWORK_FAIL. A reply whose menu list is empty makes first() throw, which is no HttpException, so it also counts as a failure and not as a refusal.

I report the dropped coupons as ECoupon objects, not as bare numbers. The input screen's binding already reads menu names from the coupon list and observes that list, so a message about dropped coupons will probably want the menu name too. They are the objects as they were listed before the check, since a refused coupon has no fresh reply. The list is assigned before the dropped coupons, so whoever observes the latter finds the list already shortened.

Some edge cases follow without extra code. An empty list gives an empty list and nothing dropped. When everything is accepted, the dropped value is set to an empty list, which clears what an earlier run left there. If the same number is listed twice and refused, both entries go and both are reported. A coupon added while the checks are running can be lost when the result replaces the list; getECouponList has the same trait, and I would rather keep the two alike than solve it in one of them.

A few comments need care. The opening comment names the functions that go through load, and it should include the new one. The description of failCode speaks of a refused check, which is no longer exact: a server error sets it too, and a refusal settled by the new recheck does not. The session's order is only written by applyCoupons, so the new function's description should say that dropping a coupon does not reach the order by itself.

Tests should pin down the middle refusal with 404, checking the remaining order, the dropped coupon and an unset failCode. Next to it belong 401, 429 and 503 with the list intact and failCode set, an IOException with networkFailCode set, and an all-accepted run that ends with an empty dropped list. One more test should show that getECouponList with the same 404 still leaves the list whole and sets failCode.

@@ -1,9 +1,10 @@
 /*
  * Keeps the order screen's coupon list and checks coupons through check, which maps each server
- * reply to an ECoupon. addCoupon and getECouponList both go through load, which passes a success
- * to its callback and splits failures into failCode and networkFailCode. getECouponList checks the
- * listed coupons one after another and replaces the list only when all pass; applyCoupons writes
- * the list back into the session's order.
+ * reply to an ECoupon. addCoupon, getECouponList and dropRefusedCoupons all go through load, which
+ * passes a success to its callback and splits failures into failCode and networkFailCode.
+ * getECouponList checks the listed coupons one after another and replaces the list only when all
+ * pass; dropRefusedCoupons takes the refused ones off instead and reports them in droppedCoupons.
+ * applyCoupons writes the list back into the session's order.
  */
 package ecoupon
 
@@ -37,7 +38,16 @@
     /** The coupon added last. */
     val addCouponResult = MutableLiveData<ECoupon>()
 
-    /** The HTTP status of a refused check. */
+    /**
+     * The coupons the last completed dropRefusedCoupons took off the list, in list order and as they
+     * were listed before; empty when the store accepted all of them.
+     */
+    val droppedCoupons = MutableLiveData<List<ECoupon>>()
+
+    /**
+     * The HTTP status of a failed check. A refusal that dropRefusedCoupons settles by taking the
+     * coupon off the list does not set it.
+     */
     val failCode = MutableLiveData<Int>()
 
     /** NETWORK_FAIL when the server cannot be reached. */
@@ -57,6 +67,20 @@
     fun getECouponList(storeCode: String) = load(
         Observable.fromIterable(eCouponList.value.orEmpty()).concatMapSingle { check(it.couponNumber, storeCode) }.toList()
     ) { eCouponList.value = it }
+
+    /**
+     * Checks the listed coupons again for the store and takes the ones it refuses off the list. The
+     * accepted ones stay in their order, with the details of the fresh reply. Any other failure
+     * leaves the list and droppedCoupons as they are. The session's order changes only with
+     * applyCoupons.
+     */
+    fun dropRefusedCoupons(storeCode: String) = load(
+        Observable.fromIterable(eCouponList.value.orEmpty()).concatMapSingle { recheck(it, storeCode) }.toList()
+    ) { rechecks ->
+        // The list goes first, so an observer of droppedCoupons already finds it shortened.
+        eCouponList.value = rechecks.mapNotNull { it.accepted }
+        droppedCoupons.value = rechecks.filter { it.accepted == null }.map { it.listed }
+    }
 
     /** The extra a Jeju store charges on each coupon's menu. */
     fun jejuFee(): Int = session.currentOrder().store.jejuFee
@@ -78,6 +102,21 @@
     private fun check(number: String, storeCode: String): Single<ECoupon> =
         api.checkECoupon(number, storeCode).map { it.data.toECoupon() }
 
+    /**
+     * Checks a listed coupon again. A refusal becomes a Recheck without an accepted coupon; any other
+     * error stays the Single's error.
+     */
+    private fun recheck(listed: ECoupon, storeCode: String): Single<Recheck> =
+        check(listed.couponNumber, storeCode)
+            .map { Recheck(listed, it) }
+            .onErrorResumeNext { error: Throwable ->
+                if (isRefusal(error)) Single.just(Recheck(listed, null)) else Single.error<Recheck>(error)
+            }
+
+    /** Whether the server turned down the coupon itself, not the request around it. */
+    private fun isRefusal(error: Throwable): Boolean =
+        error is HttpException && error.code() in 400..499 && error.code() !in REQUEST_FAILURES
+
     private fun ECouponValue_.toECoupon(): ECoupon {
         // Only the reply's first menu item is used; on an empty list first() throws, which map
         // turns into the Single's error.
@@ -90,13 +129,22 @@
 
     private fun <T : Any> load(request: Single<T>, onLoaded: (T) -> Unit) {
         // An HttpException sets failCode to its status, for example 404; any other error sets
-        // networkFailCode to NETWORK_FAIL.
+        // networkFailCode to NETWORK_FAIL. A refusal that recheck has settled does not get here.
         request.fetch({ onLoaded(it) }, { error ->
             if (error is HttpException) failCode.value = error.code() else networkFailCode.value = NETWORK_FAIL
         })
     }
 
+    /** A listed coupon and the server's fresh version of it, null when the store refuses it. */
+    private class Recheck(val listed: ECoupon, val accepted: ECoupon?)
+
     companion object {
         const val NETWORK_FAIL = -1
+
+        /**
+         * Client error statuses that say nothing about the coupon: not signed in, request timeout
+         * and too many requests.
+         */
+        private val REQUEST_FAILURES = setOf(401, 408, 429)
     }
 }
